The category drop-down under the cloud disk title bar does not keep its own selection in step. Tapping a row records the category, but the list is not redrawn, so the blue mark stays on the old row while the popup remains open. Code outside the package receives the adapter on every tap but cannot read or change the selection through it. When the marked category is far down the list, the popup opens without scrolling to it. The selection should be readable and settable from the popup, follow taps at once, and stand out clearly.

Today `show` builds a fresh `CategoryAdapter` from the caller's list and the `selected` string, puts it in a `ListView`, and wraps that in a focusable `PopupWindow` anchored under the title bar. The click listener writes `adapter.categories.get(position)` straight into the private field `adapter.selected`. Then it hands that string and the adapter to `selectedListener`. The adapter's `getView` colours a row blue when `category.equals(selected)` and dark grey otherwise. That is the whole selection model.

The first problem is that nothing tells the `ListView` when the data changes. Assigning `adapter.selected` does not call `notifyDataSetChanged`, so rows already bound keep the colours they were given. They probably change only when the list happens to rebind them, for example on scroll. Take the six categories all, images, music, video, documents, other, opened with `selected` set to "". Tapping the third row selects "music", but the row stays `0xFF333333` on screen. The cloud fragment closes the popup from its listener, which hides the lag there. The file promises that a tap does not close the popup by itself, though, and any caller that leaves it open sees a stale mark.

The second problem is that the selection is stuck inside the adapter. The listener interface passes the adapter "so the receiver can work with the same selection state", but `selected` and `categories` are private and the constructor is package-private. The fragment that uses this popup lives in the `ui` subpackage. Apart from `getItem`, `getCount` and the other methods inherited from `BaseAdapter`, it can do nothing with the adapter it receives. The popup itself also forgets the adapter once `show` returns, so nobody can ask what is marked now, and nobody can move the mark from outside, say after the fragment switches category some other way.

The third problem is scrolling. A `ListView` with `WRAP_CONTENT` height opens at the top. If the list grows past the screen, the marked row can be out of sight, and the user has no cue that a filter is active.

My plan puts all the selection handling in the adapter and has the popup delegate to the adapter from the latest show. The adapter gains a public `getSelected`, a public `getSelectedPosition` that returns `categories.indexOf(selected)`, and a public `setSelected` that assigns the field and calls `notifyDataSetChanged`. The tap handler then goes through `setSelected` instead of writing the field, and reports `getSelected()` to the listener. The listener still receives exactly the category that was tapped, and the rows repaint at once. Because `notifyDataSetChanged` is inherited from `BaseAdapter`, which the file already extends, no new dependency is needed.

On the popup side, a new field `currentAdapter` holds the adapter created by the most recent `show`, next to `popupWindow`, which already works the same way. `getSelectedCategory` returns its selection, or null before the first show. `setSelectedCategory` forwards to `setSelected` and does nothing before the first show. That matches how `dismiss` behaves before the first show. A programmatic change deliberately does not call `selectedListener`, because the caller already knows what it just set, and a callback could loop back into its own handler. The adapter-level `setSelected` does not notify either, for the same reason.

I considered keeping the selection as a field on `CategoryPopup` and passing it into each new adapter. That would mean two copies of the same string that could drift apart, since the click listener writes into the adapter. The adapter is already the thing the listener receives and the thing `getView` reads. Making it the single owner and having the popup point at the latest one keeps one source of truth. It also fits the existing rule that only the latest show's window is kept.

I also considered making the mark stand out more, given the new ability to move it while the popup is open. Blue text alone is easy to miss when it changes in place. In `getView` I compute `isSelected` once and use it three times: the existing `0xFF0099FF`/`0xFF333333` text colours stay as they are, the marked row becomes bold through `Typeface`, and it gets a pale `0xFFE6F5FF` background. Every other row is explicitly reset to normal weight and a white background. That reset matters because `getView` reuses `convertView`, and a recycled `TextView` would otherwise keep the bold face or the tint of whatever row it showed before. The import for `android.graphics.Typeface` has to be added.

An opaque row background has a side effect. `ListView` draws its pressed-state selector behind the rows by default, so an opaque tinted row would hide the press feedback. Calling `setDrawSelectorOnTop(true)` on the list in `show` keeps the touch highlight visible over the tinted rows. The list's own white background stays, so unmarked rows look the same as now.

For scrolling, `show` asks the adapter for `getSelectedPosition()` right after `setAdapter`. If the result is zero or more, it calls `listView.setSelection` with it. Opening with "video" in the six-entry list gives position 3, so the list starts with that row in view. Opening with "", as the fragment does today, gives -1, because `indexOf("")` finds no ordinary category. The list then opens at the top exactly as before. A selection that names no row behaves the same way. That matches `getView`, where such a value colours nothing, so the position and the colouring stay consistent.

For edge cases, a null selection passed to `setSelectedCategory` gives `indexOf(null)`, which is -1, and `category.equals(null)`, which is false, so nothing is marked and nothing crashes. Calling `show` twice replaces `currentAdapter` together with `popupWindow`. After the second show, `getSelectedCategory` reports the second show's starting value, not the first show's last tap. That follows the documented rule that only the latest show counts. After the window is dismissed, `currentAdapter` stays in place, so the fragment can still read what was last picked. That is useful right after its listener closes the popup.

Existing callers keep working unchanged. The fragment's anonymous listener still implements `onCategorySelected(String, CategoryPopup.CategoryAdapter)` and still gets the tapped name. `dismiss`, `setOnDismissListener` and the `show` signature are untouched. What a caller notices is the bold, tinted marked row, the immediate repaint on tap, the scroll to the marked row, and the new public accessors.

Several comments become false or incomplete and need updating. These are the file header's description of a tap, the `selectedListener` field note saying that a tap "only updates the adapter's selection", the adapter's one-line description of the row styling, the `getView` comment about colouring, the tap comment in the click handler, and the listener interface's claim about shared selection state, which only becomes true now.

A test should pin down several things. After `setSelected("music")` on an adapter over the six categories, `getSelected()` is "music" and `getSelectedPosition()` is 2. A registered `DataSetObserver` sees `onChanged` once. `getView` for position 2 returns bold blue text on the pale background, and a recycled view passed back in for position 0 comes out normal weight on white. `getSelectedCategory` is null before any show. With "" as the initial selection, `getSelectedPosition()` is -1 and no row is styled as marked.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of categories in a popup window under an anchor view and reports taps back to the
- * caller. Each tap stores the tapped category in the adapter as its selection and passes it, with
- * the adapter itself, to the selection listener. Closing the window, by any means, is forwarded to
- * the dismiss listener. Both listeners are read only when their event fires, so they can be set
+ * caller. Each tap stores the tapped category in the adapter as its selection, repaints the rows so
+ * the mark moves at once, and passes it, with the adapter itself, to the selection listener. The
+ * selection of the latest show can also be read or changed through the popup. Closing the window,
+ * by any means, is forwarded to the dismiss listener. Both listeners are read only when their event
+ * fires, so they can be set
  * before or after show. Only the window from the latest show is kept, and dismiss() acts on that
  * one.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +35,15 @@
     private PopupWindow popupWindow;
     /**
      * Read at tap time, so a listener set after show still receives later taps; when null, a tap
-     * only updates the adapter's selection.
+     * only updates and repaints the adapter's selection.
      */
     private OnCategorySelectedListener selectedListener;
     private OnDismissListener dismissListener;
+    /**
+     * The adapter from the most recent show, kept so its selection can be read or changed while
+     * the window is open and after it closes; null until show is first called.
+     */
+    private CategoryAdapter currentAdapter;
 
     /** The categories are the same for every cloud type. */
     public CategoryPopup(int cloudType) {
@@ -49,21 +57,48 @@
         this.dismissListener = listener;
     }
 
-    /** Shows categories below anchor, with selected (may be "") marked. */
+    /**
+     * Returns the category marked in the list of the most recent show, updated by every tap, or
+     * null before the first show. It may be "" when show was given no selection.
+     */
+    public String getSelectedCategory() {
+        return currentAdapter == null ? null : currentAdapter.getSelected();
+    }
+
+    /**
+     * Marks category in the list of the most recent show and repaints its rows, without calling
+     * the selection listener. Does nothing before the first show.
+     */
+    public void setSelectedCategory(String category) {
+        if (currentAdapter != null) {
+            currentAdapter.setSelected(category);
+        }
+    }
+
+    /** Shows categories below anchor, with selected (may be "") marked and scrolled into view. */
     public void show(Activity activity, View anchor, ArrayList<String> categories, String selected) {
         // Final so the click listener below can write the tapped category into this same adapter.
         final CategoryAdapter adapter = new CategoryAdapter(categories, selected);
+        currentAdapter = adapter;
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
+        // The marked row has an opaque background, so the press highlight is drawn over the rows.
+        listView.setDrawSelectorOnTop(true);
         listView.setAdapter(adapter);
+        // Opens with the marked row in view; with no matching row the list starts at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one-to-one onto the list, so tapping the third row (position 2) selects
-                // categories.get(2). The tap does not close the popup by itself.
-                adapter.selected = adapter.categories.get(position);
+                // categories.get(2). The tap does not close the popup by itself, but the mark
+                // moves to the tapped row straight away.
+                adapter.setSelected(adapter.categories.get(position));
                 if (selectedListener != null) {
-                    selectedListener.onCategorySelected(adapter.selected, adapter);
+                    selectedListener.onCategorySelected(adapter.getSelected(), adapter);
                 }
             }
         });
@@ -92,7 +127,7 @@
         }
     }
 
-    /** The category rows; the selected one is shown in blue. */
+    /** The category rows; the selected one is shown in bold blue on a pale blue band. */
     public static class CategoryAdapter extends BaseAdapter {
         private final List<String> categories;
         private String selected;
@@ -104,6 +139,25 @@
         CategoryAdapter(List<String> categories, String selected) {
             this.categories = categories;
             this.selected = selected;
+        }
+
+        /** The category currently marked; "" or null when show was given none. */
+        public String getSelected() {
+            return selected;
+        }
+
+        /** Position of the marked category in the list, or -1 when no row matches it. */
+        public int getSelectedPosition() {
+            return categories.indexOf(selected);
+        }
+
+        /**
+         * Marks category and redraws the rows so the styling follows at once; a value that
+         * matches no row leaves every row unmarked.
+         */
+        public void setSelected(String category) {
+            selected = category;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,16 +184,20 @@
             textView.setPadding(padding, padding, padding, padding);
             String category = categories.get(position);
             textView.setText(category);
-            // Only a row whose text equals the selection is coloured; with "" as the selection, no
+            // Only a row whose text equals the selection is styled; with "" as the selection, no
             // ordinary category matches.
-            textView.setTextColor(category.equals(selected) ? 0xFF0099FF : 0xFF333333);
+            boolean isSelected = category.equals(selected);
+            textView.setTextColor(isSelected ? 0xFF0099FF : 0xFF333333);
+            // Every other row is reset explicitly, so a recycled view does not keep an old mark.
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(isSelected ? 0xFFE6F5FF : 0xFFFFFFFF);
             return textView;
         }
     }
 
     /**
-     * Receives the adapter along with the name, so the receiver can work with the same selection
-     * state.
+     * Receives the adapter along with the name, so the receiver can read or move the same
+     * selection through getSelected and setSelected.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category, CategoryAdapter selection);
